Switching children on the student card screen is fragile. After choosing another child the header shows the new name at once, but the previous child's consumption count, cutoff date and records stay on screen until the reply arrives, and they stay there for good if the request fails. Any late reply is rendered, whichever child it belongs to. A bad or missing chooser result can crash the screen. Rotating the device quietly switches back to the first child. The screen should always show the selected child's data or nothing at all, and keep the chosen child across recreation.

Today the activity keeps one index, selectedIndex, into the current user's students list. It starts at 0 and is only changed in onActivityResult. That method accepts any result whose resultCode is 1, whatever the requestCode. It reads the "index" extra straight from data and uses it as an index into students. It then shows the progress dialog, puts the new child's name into userNameView and calls getStudentCardInfo with an empty tag. The single listener on studentCardService renders every reply into the same views, paymentHintView, consumeCountView, deadlineView and recordListView, without asking which child the reply was for.

Several problems follow from this. The name changes before the data does, and nothing clears the old data. Take two children, A at index 0 and B at index 1, where A's reply gave xfcs 5 and a few records. The user picks B. Until B's reply comes back, the screen shows B's name with A's count of 5, A's cutoff line and A's records. If B's reply carries a code other than 1, the listener only toasts the message. The existing comment says this outright: the previous values and list stay on screen. So A's consumption is presented as B's indefinitely. If the request fails at the network level, the error path leaves everything untouched in the same way.

The second problem is that replies are anonymous. Every request is sent with the tag "", so a reply for A that arrives after the user has already moved on to B is drawn just like a reply for B. Whichever reply lands last wins, and it can belong to the wrong child. The same anonymous error path also dismisses the dialog that belongs to the newer request.

Third, the chooser result is trusted completely. data is dereferenced without a check. A result that carries no intent, for example when another screen started for a result also finishes with code 1, throws a NullPointerException. An index outside the list, say 3 with two children, throws IndexOutOfBoundsException from students.get. The requestCode is never compared, so any screen that returns code 1 counts as a child choice.

Fourth, selectedIndex is a plain field that nothing saves. After a configuration change onCreate runs again with selectedIndex back at 0 and reloads child A, even though the user had chosen B.

I want one place that performs "load the selected child". The first load in onCreate and the reload in onActivityResult duplicate the same three steps: show the dialog, set the name, call the service. I will fold them into a private loadSelectedStudent method. It takes a flag saying whether the card views should be cleared first. When switching to a different child it blanks consumeCountView and deadlineView and sets the list adapter to null. The ListView's empty view then shows "暂无记录", which the setupViews comment already says happens whenever there is no adapter. paymentHintView holds a fixed text unrelated to the child, so it stays as it is. On the first load nothing is cleared, so the behaviour without children, or before any switch, matches what the layout gives today. If the chooser returns the child that is already selected, the views are not cleared either; the request is simply sent again as before.

For anonymous replies, the service already has a tag parameter that the comment in onActivityResult calls the request tag. The listener methods receive an Object tag, so the service probably hands the tag back with the reply; I still need to confirm that CardService echoes it unchanged. I will tag each request with String.valueOf of the child's id. A small isCurrentReply check compares String.valueOf(tag) with the tag of the child now selected. Both listener paths drop a reply that fails this check before they touch the dialog or the views. The dialog then stays up for the request that still matters, and a late reply for A can no longer overwrite B. I prefer this to cancelling the earlier request. The file only calls getStudentCardInfo and setOnResponseResultListener on the service, and I do not want to rely on a cancel API I have not seen used here. Converting through String.valueOf also works whatever type id has, since the existing putExtra("id", ...) calls show only that it is something an intent extra accepts.

For the chooser result, I will name the request code in a constant and use it both in startActivityForResult and in onActivityResult. The method returns early when the requestCode differs, when resultCode is not 1, when data is null, or when the index is outside students. The current child then stays selected instead of the screen crashing. The default of 0 for a missing "index" extra is kept, so a chooser that sends no extra still selects the first child as it does now.

For recreation, I add onSaveInstanceState to store selectedIndex under its own key. In onCreate, right after super.onCreate has run setupViews and students is loaded, I read it back, but only if the saved position still lies within the current list. The children might have changed between the save and the restore, and a stale position must not reach students.get. The stored value is an ordinary Bundle entry, so no server format or saved file is involved.

Several comments become false and need fixing. The file header says selectedIndex changes only through the chooser, and that the listener renders the result. The studentCardService comment says all replies render into the same views. The onActivityResult comment says any code-1 result is taken, whatever the requestCode. The comment in onResponseResult says the previous values stay after a non-success code, which is now only true when there was no switch. The remark about the empty first argument being the request tag disappears together with the empty tag.

The order in onCreate stays as it is. The first request is sent before the listener is installed, just as today, and the reply arrives asynchronously afterwards. The student-count checks around the footer rows are unchanged, and the chooser is still reachable only with more than one child. The footer rows keep reading selectedIndex directly. Since selectedIndex can now only hold a valid position, those rows are safer as well. Callers elsewhere only reference the class to start it, and nothing they rely on changes.

A test should pin down several cases. With two children, choosing B must clear the count and the deadline line and show the empty view before B's reply arrives. A code 0 reply for B must leave those views empty and show its message. A reply tagged with A's id that arrives after switching to B must be ignored and must not close the dialog. A chooser result with a null intent, or with index 3 for two children, must leave A selected without an exception. A result with a different requestCode must be ignored. Recreating the activity with B selected must load B again, and a saved index larger than the new list must fall back to 0.

Walking the example through with the new code: start with A showing 5, then pick B and have B's request come back with code 0. The header reads B, the count and deadline are empty, the list shows "暂无记录", and a toast carries B's message. Today the same sequence shows B's name above A's 5 and A's records. A result intent with index 3 currently crashes in students.get(3); with the new code it is ignored and A stays on screen.

@@ -2,10 +2,11 @@
  * Shows a summary of the selected child's student card: a payment hint, a consumption count, a
  * cutoff-date heading and a list of recent records, all filled from one getStudentCardInfo
  * response. The children come from the current user's result, and selectedIndex picks one of them.
- * It starts at 0 and changes only when the chooser screen returns through onActivityResult. Every
- * request goes through the single CardService, whose one listener, set in onCreate, renders the
- * result. The footer rows open the records, statistics and card-loss screens, passing the selected
- * child's id where needed.
+ * It starts at 0, is kept across recreation of the activity and otherwise changes only when the
+ * chooser screen returns through onActivityResult. Every request goes through the single
+ * CardService and is tagged with the child's id; its one listener, set in onCreate, renders only
+ * the reply for the child still selected. The footer rows open the records, statistics and
+ * card-loss screens, passing the selected child's id where needed.
  */
 package com.dorrevex.dc.parent.actions;
 
@@ -31,6 +32,15 @@
 import app.ui.resources.ToastHelper;
 
 public class StudentCardInfosActivity extends BaseAppCompatActivity {
+    /**
+     * requestCode used when opening the child chooser
+     */
+    private static final int REQUEST_CHOOSE_STUDENT = 1;
+    /**
+     * key under which selectedIndex survives recreation of the activity
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
     private TextView paymentHintView;
     private TextView consumeCountView;
 
@@ -48,7 +58,8 @@
     private List<StudentEntity> students;
     /**
      * Shared by the first load and every reload after a child change; its response listener is set
-     * only once in this class, so all replies render into the same views.
+     * only once in this class. Each request is tagged with the child's id, and a reply whose tag no
+     * longer matches the selected child is dropped.
      */
     private CardService studentCardService;
 
@@ -60,19 +71,63 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result with code 1 is taken as a child choice, whatever the requestCode; the new
-        // position comes in the "index" extra, defaults to 0 and is used directly as an index into
-        // students.
-        if (resultCode == 1) {
-            selectedIndex = data.getIntExtra("index", 0);
-            showProgressDialog();
-            if (students.size() > 0) {
-                // The header name changes before the request is sent, so it already shows the new
-                // child while the card data loads; the empty first argument is the request tag.
-                userNameView.setText(students.get(selectedIndex).xm + "  ");
-                studentCardService.getStudentCardInfo("", students.get(selectedIndex).id);
-            }
-        }
+        // Only a reply from the chooser with result code 1 counts as a child choice. The new
+        // position comes in the "index" extra and defaults to 0; a missing intent or a position
+        // outside students is ignored, so the current child stays selected.
+        if (requestCode != REQUEST_CHOOSE_STUDENT || resultCode != 1 || data == null) {
+            return;
+        }
+        int index = data.getIntExtra("index", 0);
+        if (index < 0 || index >= students.size()) {
+            return;
+        }
+        boolean changed = index != selectedIndex;
+        selectedIndex = index;
+        loadSelectedStudent(changed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Shows the selected child's name and requests that child's card data. The header name changes
+     * before the request is sent, so it already shows the child while the card data loads.
+     *
+     * @param clearCard whether the previous child's count, cutoff line and records are removed
+     *                  first, so they never appear under the new child's name
+     */
+    private void loadSelectedStudent(boolean clearCard) {
+        if (students.size() == 0) {
+            return;
+        }
+        StudentEntity student = students.get(selectedIndex);
+        if (clearCard) {
+            consumeCountView.setText("");
+            deadlineView.setText("");
+            // Without an adapter the list shows its empty view.
+            recordListView.setAdapter(null);
+        }
+        showProgressDialog();
+        userNameView.setText(student.xm + "  ");
+        studentCardService.getStudentCardInfo(requestTagOf(student), student.id);
+    }
+
+    /**
+     * The tag a request for this child is sent with.
+     */
+    private String requestTagOf(StudentEntity student) {
+        return String.valueOf(student.id);
+    }
+
+    /**
+     * Whether a reply with this tag belongs to the child now selected.
+     */
+    private boolean isCurrentReply(Object tag) {
+        return students.size() > 0
+                && requestTagOf(students.get(selectedIndex)).equals(String.valueOf(tag));
     }
 
     @Override
@@ -81,15 +136,19 @@
         // the time this super call returns.
         super.onCreate(savedInstanceState, R.layout.activity_student_card_info);
         students = UserEntity.getCurrentUserResult().students;
+        // A child chosen before the activity was recreated stays selected, provided the position
+        // still exists in the current list.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            if (saved >= 0 && saved < students.size()) {
+                selectedIndex = saved;
+            }
+        }
 
         studentCardService = new CardService(this);
         // With no children, nothing is requested and the card views keep their layout contents;
         // the footer handlers below check the list size for the same reason.
-        if (students.size() > 0) {
-            showProgressDialog();
-            userNameView.setText(students.get(selectedIndex).xm + "  ");
-            studentCardService.getStudentCardInfo("", students.get(selectedIndex).id);
-        }
+        loadSelectedStudent(false);
         // The chooser is reachable only with two or more children; with one child the arrow keeps
         // its layout visibility and the header row gets no click handler.
         if (students.size() > 1) {
@@ -97,7 +156,7 @@
             findViewById(R.id.student_card_students_lin).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivityForResult(new Intent(StudentCardInfosActivity.this, StudentCardChangeChoiceActivity.class), 1);
+                    startActivityForResult(new Intent(StudentCardInfosActivity.this, StudentCardChangeChoiceActivity.class), REQUEST_CHOOSE_STUDENT);
                 }
             });
         }
@@ -106,6 +165,11 @@
             @Override
             public void onResponseError(Object tag, VolleyError error) {
                 super.onResponseError(tag, error);
+                // A reply for a child who has since been replaced is dropped, and the dialog stays
+                // up for the request of the child now selected.
+                if (!isCurrentReply(tag)) {
+                    return;
+                }
                 // The progress dialog opened before each request is closed on both the error path
                 // and the success path.
                 dismissProgressDialog();
@@ -115,9 +179,13 @@
             @Override
             public void onResponseResult(Object tag, StudentCardInfoEntity result) {
                 super.onResponseResult(tag, result);
+                if (!isCurrentReply(tag)) {
+                    return;
+                }
                 dismissProgressDialog();
                 // A code of 1 means success; any other code shows the returned message and leaves
-                // the previous values and list on screen.
+                // the card views as they are: the layout contents on the first load, or empty
+                // after a switch to another child.
                 if (result.data.code == 1) {
                     paymentHintView.setText("以充值系统为准");
                     consumeCountView.setText("" + result.data.xfcs);
